On the recommended-players screen, each row's quote can be expanded, but that choice belongs to the row view, not to the player. After scrolling away and back, or rotating the screen, an expanded quote comes back collapsed. A recycled row can also show the up arrow on collapsed text. A row that once held a short quote stops responding to taps on the text even when it later holds a long one. A quote the user opens should stay open for that player until they close it, and every row should behave the same however the list recycles it.

Today the expand state lives in `mIsExpand` on `ItemLayout`, and `ItemLayout` is a recycled list row. `getView` builds a new row only when `convertView` is null. Otherwise it calls `setResUserInfo` on the old view, which ends in `setText`. That method sets `mIsExpand = false` and waits for the next global layout. Then it either shows the arrow and clamps the text to `mMaxLines`, or hides the arrow and clears the text's click listener. Nothing outside the view records which player's quote was opened. Once a row is rebound, whatever the user did to it is gone.

Three concrete faults follow from this. First, take a player at position 2 with a five-line quote. The user expands it and scrolls until the row is reused, then scrolls back. The layout callback sees five lines against a limit of three, so it shows the arrow and clamps. The quote is collapsed again. The arrow was never reset, though: `expandOverviewText` left it selected and showing `ic_arrow_up_gray`, and the callback only touches its visibility. The user sees an up arrow on collapsed text. Second, a row that held a two-line quote runs `mExpandableTextView.setOnClickListener(null)`. Nothing puts that listener back. If the row is later reused for a five-line quote, tapping the text does nothing and only the arrow toggles. Third, the empty-string branch of `setText` hides the text but leaves the arrow as it was. A recycled row for a player with no words can keep an arrow from the previous player.

Rotation loses the state too. The activity is rebuilt, `mData` is read again from the `"data"` extra, and every row starts collapsed. The extra is a fixed list that arrives once through the intent, so a position in it names the same player for the life of the screen and after recreation. That makes the position a safe key. I keep the remembered state in the activity as a `HashSet<Integer>` named `mExpandedPositions`. I save it in `onSaveInstanceState` as an integer array list and restore it in `onCreate` before the adapter is set. The adapter already reads `mData` through its activity reference, so keeping the state beside the data follows the file's existing pattern.

I could key by `uid` instead. Its type is not settled by anything here beyond being passed to `DarenActivity.start`, and two entries could share a player. The position is unambiguous and needs nothing from `ResUserInfo`. I also considered keeping a state object per item inside the adapter. Rotation would still lose it unless the activity saved it anyway, so the activity is the natural owner.

The row has to know its position. `getView` now calls a new overload, `setResUserInfo(int position, ResUserInfo info)`, which stores `mPosition` before the text is bound. The existing `setResUserInfo(ResUserInfo)` stays public and delegates with `NO_POSITION` (-1). Any other code that binds a row the old way still gets a collapsed row, and it never writes into the set. `setTextExpanded` ignores negative positions, and `isTextExpanded(-1)` is simply false. A null info still leaves the row entirely unchanged, including `mPosition`, as the existing comment promises.

Visual state and remembered state are now separate. A private `applyExpandState(boolean)` sets the arrow's selection and image, the text's line limit and `mIsExpand` together. Both the arrow image and the limit are always written, so no direction can leave a stale arrow behind. `expandOverviewText` and `collapseOverviewText` keep their names and package access. Each calls `applyExpandState` and then records the choice through `mActivity.setTextExpanded(mPosition, ...)`. The layout callback restores a row with `applyExpandState(mActivity.isTextExpanded(mPosition))` and does not write to the set, so rebinding a row never changes the stored state.

The two identical anonymous listeners in `init` become one `mToggleListener` field. `setText` has to re-attach the text listener on every bind, and it needs a single object it can reach to do that. The field is an instance initializer like `mOptions`, so it exists before the constructor bodies call `init()`. The existing comment on `mOptions` already relies on that order.

`setText` now starts each bind from a known state. The empty branch hides the arrow as well as the text. For real text it sets the line limit to `Integer.MAX_VALUE` and re-attaches the text's click listener. It hides the arrow until the measurement decides, and clears `mIsExpand`. Resetting to unlimited lines means a limit left by the previous user of the row has no part in the count. A fresh row already has no limit when it is first measured, so a recycled row now measures exactly like a new one.

The callback keeps its shape. When `getLineCount()` exceeds `mMaxLines`, it shows the arrow, makes sure the text listener is attached, and applies the remembered state. Otherwise it hides the arrow and clears the text listener, as before.

There is a possible brief frame showing the full text before the clamp. That frame already occurs for every newly built row today, because a fresh row has no line limit before its first layout. I accept it rather than pre-setting a limit and trusting a count taken under that limit.

One subtle case: a row can be rebound twice before any layout, for example during a fast fling. Then two global layout listeners are pending on the same observer. Both fire in the same dispatch, and each removes only itself. Each reads the current `mPosition`, the current line count and the current set, not values captured at registration. So they reach the same result, and the second one only repeats the work of the first. I don't need a bind token.

Second example: a row first holds a two-line quote. Today the callback clears the text listener. When the same view is reused for a five-line quote, the callback shows the arrow but never restores the listener, so taps on the text are ignored. With the change, `setText` re-attaches `mToggleListener` before layout, and the callback attaches it again for long text. Text taps work. For the first example, position 2 is in the set after the tap. When the row comes back, the callback applies the expanded state: unlimited lines, selected arrow, `ic_arrow_up_gray`. After rotation the same position is read back from the saved bundle, so the row comes back expanded.

Some things stay as they are. The click handling on `mFirstUserLayout` and its tag are untouched. The empty-list branch still shows `TIP_LOAD_DATA_FAILED`. The three-line default and the statistics event in `onResume` do not change. The one caller starts the screen with an intent and never touches the adapter or the rows, so it is unaffected. `java.util.HashSet` is the only new import, and the comments on the adapter's recycling path, `setText` and the toggle methods are updated to describe the new behaviour.

A test should pin down several things. Expanding a long quote, scrolling it off screen and back shows it expanded with the up arrow. Collapsing it again removes the position from the set. A row reused from a short quote for a long one responds to text taps. A row reused for an empty quote shows no arrow. After recreation with a saved bundle, the same positions are expanded.

@@ -37,6 +37,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PlayerRecommendActivity extends BaseActivity {
 
@@ -45,6 +46,15 @@
     private FriendlyTipsLayout mFriendlyTipsLayout;
 
     ArrayList<ResUserInfo> mData;
+
+    private static final String KEY_EXPANDED_POSITIONS = "expanded_positions";
+
+    /**
+     * Positions in mData whose quote the user has expanded. The list comes from the intent and
+     * does not change, so a position names the same user for the life of the screen; the set is
+     * kept here rather than in the recycled rows so that scrolling and recreation keep it.
+     */
+    final HashSet<Integer> mExpandedPositions = new HashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,16 @@
         if (setupContentView(R.layout.activity_player_recommend)) {
             initView();
 
+            // Restores which quotes were expanded before the activity was recreated, so the rows
+            // come back as the user left them.
+            if (savedInstanceState != null) {
+                ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(
+                        KEY_EXPANDED_POSITIONS);
+                if (expanded != null) {
+                    mExpandedPositions.addAll(expanded);
+                }
+            }
+
             // The list is shown only when the extra is present and non-empty; mData stays in the
             // activity because the adapter reads it through its activity reference.
             mData = (ArrayList<ResUserInfo>) getIntent().getSerializableExtra("data");
@@ -73,6 +93,36 @@
         super.onResume();
         StatisticsV4Helper.onEvent("v4_private_guide",
                 "【玩咖推荐详情页】页面展现量");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS,
+                new ArrayList<Integer>(mExpandedPositions));
+    }
+
+    /**
+     * Whether the quote at the given position was left expanded; unknown or negative positions
+     * are collapsed.
+     */
+    boolean isTextExpanded(int position) {
+        return mExpandedPositions.contains(position);
+    }
+
+    /**
+     * Remembers the expand state of the quote at the given position; negative positions belong
+     * to rows bound without a position and are not remembered.
+     */
+    void setTextExpanded(int position, boolean expanded) {
+        if (position < 0) {
+            return;
+        }
+        if (expanded) {
+            mExpandedPositions.add(position);
+        } else {
+            mExpandedPositions.remove(position);
+        }
     }
 
     private void initView() {
@@ -136,12 +186,13 @@
             View v = null;
             if (convertView == null) {
                 // A new row is built only when there is nothing to recycle; a recycled ItemLayout
-                // is rebound in place by setResUserInfo.
+                // is rebound in place by setResUserInfo, which also restores the expand state
+                // remembered for this position.
                 v = new ItemLayout(mActivity, mActivity);
             } else {
                 v = convertView;
             }
-            ((ItemLayout) v).setResUserInfo((ResUserInfo) getItem(position));
+            ((ItemLayout) v).setResUserInfo(position, (ResUserInfo) getItem(position));
             return v;
         }
     }
@@ -155,6 +206,28 @@
         QuotesTextView mExpandableTextView;
         ImageView mCommonIcArrowDownGray;
         final PlayerRecommendActivity mActivity;
+
+        /**
+         * Position bound through setResUserInfo(int, ResUserInfo); NO_POSITION means the row was
+         * bound without one and its expand state is not remembered.
+         */
+        static final int NO_POSITION = -1;
+        int mPosition = NO_POSITION;
+
+        /**
+         * Shared by the arrow and the text so setText can re-attach it to the text on every
+         * bind. Instance initializer, so it exists before the constructor bodies call init().
+         */
+        final OnClickListener mToggleListener = new OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (mIsExpand) {
+                    collapseOverviewText();
+                } else {
+                    expandOverviewText();
+                }
+            }
+        };
 
         public ItemLayout(PlayerRecommendActivity activity, Context context, AttributeSet attrs,
                           int defStyle) {
@@ -203,71 +276,70 @@
 
             mCommonIcArrowDownGray = (ImageView) v.findViewById(R.id.common_ic_arrow_down_gray);
             // The arrow and the text both toggle between expanded and collapsed, based on
-            // mIsExpand.
-            mCommonIcArrowDownGray.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    if (mIsExpand) {
-                        collapseOverviewText();
-                    } else {
-                        expandOverviewText();
-                    }
-                }
-            });
-
-            mExpandableTextView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    if (mIsExpand) {
-                        collapseOverviewText();
-                    } else {
-                        expandOverviewText();
-                    }
-                }
-            });
+            // mIsExpand, through the one shared listener.
+            mCommonIcArrowDownGray.setOnClickListener(mToggleListener);
+            mExpandableTextView.setOnClickListener(mToggleListener);
         }
 
         private static final int OVERVIEW_DEFAULT_LINE = 3;
         int mMaxLines = OVERVIEW_DEFAULT_LINE;
 
         /**
-         * Removes the line limit so the whole text shows, and flips the arrow to its up image.
+         * Sets the arrow and the line limit for the given state without remembering it; the arrow
+         * image is always written so a recycled row never keeps the previous user's arrow.
+         */
+        private void applyExpandState(boolean expand) {
+            mCommonIcArrowDownGray.setSelected(expand);
+            mCommonIcArrowDownGray.setImageResource(
+                    expand ? R.drawable.ic_arrow_up_gray : R.drawable.ic_arrow_down_gray);
+            mExpandableTextView.setMaxLines(expand ? Integer.MAX_VALUE : mMaxLines);
+            mIsExpand = expand;
+        }
+
+        /**
+         * Removes the line limit so the whole text shows, flips the arrow to its up image, and
+         * remembers the choice for this row's position.
          */
         final void expandOverviewText() {
-            mCommonIcArrowDownGray.setSelected(true);
-            mCommonIcArrowDownGray.setImageResource(R.drawable.ic_arrow_up_gray);
-            mExpandableTextView.setMaxLines(Integer.MAX_VALUE);
-            mIsExpand = true;
-        }
-
-        /**
-         * Limits the text back to mMaxLines (3) lines and restores the down arrow.
+            applyExpandState(true);
+            mActivity.setTextExpanded(mPosition, true);
+        }
+
+        /**
+         * Limits the text back to mMaxLines (3) lines, restores the down arrow, and remembers the
+         * choice for this row's position.
          */
         final void collapseOverviewText() {
-            mCommonIcArrowDownGray.setSelected(false);
-            mCommonIcArrowDownGray.setImageResource(R.drawable.ic_arrow_down_gray);
-            mExpandableTextView.setMaxLines(mMaxLines);
-            mIsExpand = false;
+            applyExpandState(false);
+            mActivity.setTextExpanded(mPosition, false);
         }
 
         boolean mIsExpand;
         
         /**
-         * An empty string hides the text view and returns early, so no layout listener is added
-         * for that row.
+         * An empty string hides the text view and the arrow and returns early, so no layout
+         * listener is added for that row. Otherwise the row is reset to show every line, with the
+         * text clickable and the arrow hidden, so nothing left by the previous user of a recycled
+         * row affects the measurement.
          */
         public void setText(String string) {
             if (TextUtils.isEmpty(string)) {
                 mExpandableTextView.setVisibility(View.GONE);
+                mCommonIcArrowDownGray.setVisibility(View.GONE);
                 return;
             }
             mExpandableTextView.setVisibility(View.VISIBLE);
+            mExpandableTextView.setMaxLines(Integer.MAX_VALUE);
+            mExpandableTextView.setOnClickListener(mToggleListener);
             mExpandableTextView.setText(string);
+            mCommonIcArrowDownGray.setVisibility(View.GONE);
             mIsExpand = false;
             ViewTreeObserver viewTreeObserver = mExpandableTextView.getViewTreeObserver();
             if (viewTreeObserver != null) {
                 // Line count is only known after layout, so the check waits for the next global
-                // layout and removes its own listener so it runs once per setText.
+                // layout and removes its own listener so it runs once per setText. It reads the
+                // row's current position and the remembered state when it runs, so a listener
+                // left pending by an earlier bind of the same row reaches the same result.
                 viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
                     @Override
@@ -276,12 +348,13 @@
                                 mExpandableTextView.getViewTreeObserver(),
                                 this);
                         // For example, five wrapped lines against the limit of three show the
-                        // arrow and clamp to three; two lines hide the arrow and drop the text's
-                        // click listener, since there is nothing to expand.
+                        // arrow and either clamp to three or stay open if the user expanded this
+                        // position before; two lines hide the arrow and drop the text's click
+                        // listener, since there is nothing to expand.
                         if (mExpandableTextView.getLineCount() > mMaxLines) {
                             mCommonIcArrowDownGray.setVisibility(View.VISIBLE);
-                            mExpandableTextView.setMaxLines(mMaxLines);
-                            mIsExpand = false;
+                            mExpandableTextView.setOnClickListener(mToggleListener);
+                            applyExpandState(mActivity.isTextExpanded(mPosition));
                         } else {
                             mCommonIcArrowDownGray.setVisibility(View.GONE);
                             mExpandableTextView.setOnClickListener(null);
@@ -292,11 +365,21 @@
         }
 
         /**
-         * The ResUserInfo goes into the user layout's tag so the click listener can read the uid;
-         * a null info leaves the recycled row unchanged.
+         * Binds the row without a position, so its quote always starts collapsed and the user's
+         * choice is not remembered.
          */
         public void setResUserInfo(ResUserInfo info) {
+            setResUserInfo(NO_POSITION, info);
+        }
+
+        /**
+         * The ResUserInfo goes into the user layout's tag so the click listener can read the uid,
+         * and the position selects the remembered expand state of the quote; a null info leaves
+         * the recycled row unchanged, position included.
+         */
+        public void setResUserInfo(int position, ResUserInfo info) {
             if (info != null) {
+                mPosition = position;
                 mFirstUserLayout.setTag(info);
                 mFirstTitle.setText(info.nickname);
                 mFirstTitleTips.setText(info.worksToString());
